The adapter can only report its selection as a list with one entry per light, where unticked rows appear as -1. A screen that wants to know which lights are ticked, or how many, must filter that itself. Offer the ticked device IDs on their own, and leave the existing list as it is.

getSelects returns the integers field itself, and that list runs parallel to lights, with a -1 marker for every row that is not ticked. This suits redrawing rows by position, but it answers the wrong question for a host that wants to act on the chosen lights. Its size is the number of rows, not the number of ticks, and every reader has to know about the marker. With entries [5, -1, 9] a caller gets size 3 although two lights are ticked. With [-1, -1, -1] it also gets size 3, so a check for size() > 0 passes with nothing chosen. NewGroupActivity does make that kind of size check and also reads entries by index, so it probably has to skip the markers by hand.

I could drop the markers from getSelects, but the list must stay the same length as lights, and callers walk it by position, so that would break both. A bare count would fix the size question but still leave each caller to filter the IDs. A separate getSelectedIds that walks integers and collects everything other than -1 covers both needs, since its size is the count. For [5, -1, 9] it gives [5, 9], and for [-1, -1, -1] it gives an empty list, while getSelects goes on returning exactly what it returns now.

The result should be a new list, not a view. getSelects exposes live state, so clicks alter a list the caller already holds, which is awkward for a host that works through the lights one after another. A copy stays put during such a run, at the price that the host has to ask again after a tick changes. I say so in the comment, and I extend the class comment so the two getters are told apart there too.

The method goes only by the stored entry and does not look at a light's status, so an ID held for an offline light is still reported, just as getSelects reports it. Row order is kept, and an empty adapter gives an empty list. A test should pin down the mixed and the all-unticked cases, that altering the returned list leaves getSelects untouched, and that getSelects keeps its markers and length.

@@ -5,6 +5,7 @@
  * clearSelects and selectAll each rebuild that list in full. getView draws each row's tick from
  * the list, and a row click toggles the entry, tells the OnSelectChangeListener and then redraws.
  * getSelects hands out the live list, so a caller reads deviceIDs and -1 markers by position.
+ * getSelectedIds hands out a copy that holds only the deviceIDs of the ticked lights.
  */
 package com.ge.daldemex.adapter;
 
@@ -112,6 +113,22 @@
      */
     public List<Integer> getSelects() {
         return integers;
+    }
+
+    /**
+     * Returns only the deviceIDs that are selected, in row order and without the -1 markers, so
+     * its size is the number of selected lights. Example: entries [5, -1, 9] give [5, 9]. The
+     * list is a new copy: later clicks do not change it, and changing it does not alter the ticks.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < integers.size(); i++) {
+            int id = integers.get(i);
+            if (id != -1) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
     }
 
 
